The favorites test only passes if the rows come back in one particular order. It taps whatever row is first and assumes that row is The Copper Lantern. After the restart it reads `stored.get(0)` and assumes that is Glass Harbor. Both assumptions rest on how movie ids happen to compare, not on what the app promises. If the order changes, the test removes or compares the wrong movie and reports a false failure, or a false pass.

The test should find each movie by its title. It should also check that removing one favorite leaves the other two in the list and in the database, and that both stored survivors keep every field across a restart.

The test adds three favorites straight through `MoviesDAO`, then filters the list and removes one movie by clicking `movieItem_ivFavorite`. It clicks it on `list.getChildAt(0)`, whichever row is shown first. Its own comment says this is expected to remove The Copper Lantern. The assertion after it checks that `lantern.getMovieId()` no longer exists. So the test counts on the lantern being the first row after the "young" filter. Nothing in the test makes that true. It depends on the order in which the fragment lists the stored movies.

The restart section has the same problem in the open. The comment there says `getMovies` orders by rowid, that rowid is the movie id here, and that `stored.get(0)` being Glass Harbor relies on its id being lower than Pine Hollow's. So every field comparison that follows assumes id ordering among values that `Host.movie` hands out. The test is really checking "row 0 has the lowest id". It does not check that "Glass Harbor survived intact".

Here is what goes wrong. Suppose `Host.movie` gives Pine Hollow a smaller id than The Copper Lantern. Then the first row after the "young" filter is Pine Hollow. The click deletes it, and `waitForRows(list, 2)` passes. Then `checkIfMovieExist(lantern.getMovieId())` returns true and the assertion fails, blaming removal when removal worked. Now suppose Pine Hollow's id is below Glass Harbor's. Then `stored.get(0)` is Pine Hollow and the title assertion fails even though both rows were stored correctly. With the title-based lookup, the first case clicks the lantern's own icon and the second compares Glass Harbor's stored row with `Host.movie("Glass Harbor")`, wherever it sits.

I have three ways to go. One is to fix the ids so the current positions always line up. That keeps the test fragile and hides the assumption further away. A second is to sort the lists inside the test before indexing. That still indexes blindly and says nothing about which movie is meant. The third is to find rows and stored movies by title. The three titles are distinct and are exactly what a person means when saying "remove The Copper Lantern". I pick the third. It needs two small helpers over the RecyclerView, one returning the shown row whose `searchItem_tvTitle` matches and one collecting all shown titles, plus a third that finds a stored movie by title. The two lookup helpers throw an `AssertionError` naming the missing title, so a failure reads plainly.

While I am here, I sharpen the checks that were too loose to catch the wrong movie. After "HARBOR" the test only counts one row. Counting alone would also pass if the match was Pine Hollow for some other reason. So I compare the shown titles with a single-element list holding Glass Harbor. The "fog" check already names Glass Harbor and stays as it is. For "2024-10" I cannot tell from these lines which movie carries that date, so I leave the count check alone rather than guess.

The removal step gets the most attention. After clicking the lantern's icon, I check that its title is gone from the list and that Glass Harbor and Pine Hollow are both still shown. In the database, the lantern's id must be gone and both other ids, taken from `Host.movie`, must still exist. This catches a removal that deletes too much as well as one that deletes the wrong row. Every existing check stays: the row count of two and the `assertFalse` on the lantern's id.

For the restart, I first assert that `getMovies` returns exactly two movies. Then, for each of Glass Harbor and Pine Hollow, I find the stored copy by title and compare title, overview, vote average, poster path, backdrop path and genre ids with `Host.movie` for that title. These are the same comparisons the test makes today. I also compare the movie id, since the fresh start should read back the id the first run stored. Pine Hollow was never checked field by field before, and "kept across starts" should cover both survivors, so the loop takes both titles. The comment about rowid ordering becomes false and goes away. A short note that lookups go by title replaces it.

An edge case is whether all rows are laid out when I read children. The test already reads `getChildAt(0)` after `waitForRows`, so the shown children are probably in place once the count matches. With at most three short rows they should all be bound. The helpers read the same text view the "fog" assertion already reads.

The only new calls are `assertTrue`, `java.util.Collections` and `java.util.List`, all from libraries the file already uses, so their imports come with the change. `checkIfMovieExist` and `getMovieId` are used the same way the test uses them now. The test method keeps its name and no production code changes. What the test should pin down is behaviour, not order: the named movie is removed, the others survive in both places, and each survivor comes back whole after a new launch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -50,6 +53,7 @@
         // Upper-case "HARBOR" is expected to keep Glass Harbor, so matching ignores case.
         filter.setText("HARBOR");
         Host.waitForRows(list, 1);
+        assertEquals(Collections.singletonList("Glass Harbor"), titlesOf(list));
         // "fog" keeps one row although it is not in the title, so the filter is expected to look
         // beyond titles.
         filter.setText("fog");
@@ -64,25 +68,65 @@
         filter.setText("young");
         Host.waitForRows(list, 3);
 
-        // Tapping the first row's favorite icon is expected to remove The Copper Lantern, both
-        // from the list and from the database.
-        list.getChildAt(0).findViewById(R.id.movieItem_ivFavorite).performClick();
+        // Tapping The Copper Lantern's favorite icon is expected to remove it, both from the
+        // list and from the database, and to leave the other two favorites in place. The row is
+        // found by its title, so the test does not depend on the order the list shows.
+        rowTitled(list, "The Copper Lantern").findViewById(R.id.movieItem_ivFavorite).performClick();
         Host.waitForRows(list, 2);
+        assertFalse(titlesOf(list).contains("The Copper Lantern"));
+        assertTrue(titlesOf(list).contains("Glass Harbor"));
+        assertTrue(titlesOf(list).contains("Pine Hollow"));
         assertFalse(MoviesDAO.getInstance(main).checkIfMovieExist(lantern.getMovieId()));
+        assertTrue(MoviesDAO.getInstance(main).checkIfMovieExist(Host.movie("Glass Harbor").getMovieId()));
+        assertTrue(MoviesDAO.getInstance(main).checkIfMovieExist(Host.movie("Pine Hollow").getMovieId()));
 
         // A new start reads what the last one stored, every field of it.
         MainActivity again = Host.launch();
         Host.show(again, R.id.navigation_favorites);
         Host.waitForRows(again.findViewById(R.id.favoriteFrag_rv), 2);
-        // getMovies orders by rowid, which here is the movie id, so stored.get(0) being Glass
-        // Harbor relies on its id being lower than Pine Hollow's.
+        // Both remaining movies are looked up by title, so the checks hold whatever order
+        // getMovies returns them in.
         ArrayList<Movie> stored = MoviesDAO.getInstance(again).getMovies();
-        Movie glass = Host.movie("Glass Harbor");
-        assertEquals(glass.getTitle(), stored.get(0).getTitle());
-        assertEquals(glass.getOverview(), stored.get(0).getOverview());
-        assertEquals(glass.getVoteAverage(), stored.get(0).getVoteAverage());
-        assertEquals(glass.getPosterPath(), stored.get(0).getPosterPath());
-        assertEquals(glass.getBackdropPath(), stored.get(0).getBackdropPath());
-        assertEquals(glass.getGenresId(), stored.get(0).getGenresId());
+        assertEquals(2, stored.size());
+        for (String title : new String[]{"Glass Harbor", "Pine Hollow"}) {
+            Movie expected = Host.movie(title);
+            Movie actual = storedTitled(stored, title);
+            assertEquals(expected.getMovieId(), actual.getMovieId());
+            assertEquals(expected.getTitle(), actual.getTitle());
+            assertEquals(expected.getOverview(), actual.getOverview());
+            assertEquals(expected.getVoteAverage(), actual.getVoteAverage());
+            assertEquals(expected.getPosterPath(), actual.getPosterPath());
+            assertEquals(expected.getBackdropPath(), actual.getBackdropPath());
+            assertEquals(expected.getGenresId(), actual.getGenresId());
+        }
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.searchItem_tvTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.searchItem_tvTitle);
+            if (title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private static Movie storedTitled(ArrayList<Movie> stored, String title) {
+        for (Movie movie : stored) {
+            if (title.equals(movie.getTitle())) {
+                return movie;
+            }
+        }
+        throw new AssertionError("No stored movie titled " + title);
     }
 }
